In the service-center clear list, how each row is filled depends on the wrong things. A row's title is written only when the row layout also has the row-root view. If the layout has the title view but no row root, the item's name never appears. A row whose item is null keeps its layout id on the root instead of its position, so that row cannot be identified the way every other row can. Each row should show its item's title whenever a title view exists, and should carry its position as the root id whether or not it has an item.

The adapter inflates a fresh row for every position. It looks up three views by id: the row root (settings_clearitem_row_data), the title text view and the check box. It copies the ListView's checked state into the check box. The last block in getView then fills in the title and renumbers the row root.

That last block ties together things that have nothing to do with each other. The outer condition is that the item at the position is non-null. Inside it, the title is written only when the item is non-null and m_layoutRowRoot is non-null. The id replacement sits inside that same branch, behind a second, redundant check on m_layoutRowRoot.

Whether the title can be written depends only on whether the title view exists and there is an item. The row root has no part in it. Whether the root can be renumbered depends only on whether the root exists. The item has no part in that. As the code stands, each operation borrows the other's precondition.

This causes three wrong outcomes. In a layout with the title view but without the row-root id, every row keeps the layout's default text, even when the item has a perfectly good title. In a layout with the row root but without the title view, this.mSettingsService is null. The first row with a non-null item then throws a NullPointerException on setText, because nothing checks the text view before it is used. And a row whose item is null never reaches the setId call. Its root keeps the layout id while all its neighbours carry their positions.

The last point matters most. The whole point of the setId(position) call is that something outside getView can read a row's root id as its position. The screen probably does this when it handles clicks or collects the rows to clear. A null row breaks that contract: it shows up with R.id.settings_clearitem_row_data as its id, which is not a position at all.

I want each operation to stand on its own condition. The root is renumbered whenever m_layoutRowRoot was found, before anything about the item is looked at. The title is written whenever the item is non-null and mSettingsService was found. The null-item behaviour described in the existing comment stays as it is: the row keeps the layout's default text, and its check box state is still set. The only change there is that its root id now follows its position too.

While restructuring, I also drop the instanceof test and the triple m_items.get(position) lookup. The list is typed as ArrayList<CSettingsSMSServiceCenter.CServiceCenterItem>, so for a non-null element the instanceof can never be false. It only makes the condition look as if there were a real type check there. I fetch the item once into a local named in the usual lower-case style, instead of the capitalised Item. The local is only used inside getView, so nothing outside is affected.

I considered a smaller fix that keeps the nested structure and only moves setId out of the item branch. That would still leave the title hostage to the row root and the null text view unguarded. It would also keep a condition that reads as one rule but is really three. Splitting the block into two independent guarded statements is shorter and makes each precondition obvious.

I also considered clearing the title for a null item instead of keeping the default text. That would change visible output that the existing comment deliberately describes, and nothing in the problem asks for it, so I leave it. The check box section, the ListView cast and the inflation call are outside this problem and stay as they are.

Some examples. Take the third row, position 2, whose item is null, in the settings_list_with_check layout with both views present. Today its root keeps the settings_clearitem_row_data id and the title shows the layout default. Afterwards its root id is 2 and the title still shows the layout default. Now take a layout that has the title view but no row root, and position 0 holding an item whose getTitle() returns "Center A". Today the title view shows the layout's default text and no id changes. Afterwards the title view shows "Center A", and there is still no root to renumber. Finally take a layout with a row root but no title view. Today the first non-null item crashes on setText. Afterwards that row gets its position as root id, and nothing is written because there is no title view.

A test should inflate rows through a ListView in a multiple-choice mode, using a list that contains a null entry. It should check that every row's root id equals its position, the null row included, and that non-null rows show their titles. A second case with a layout lacking the row-root id should check that titles still appear. A third case with a layout lacking the title view should check that getView returns a row without throwing. The header comment at the top of the class and the inline comments inside getView describe the old coupling, so they are rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a checkable list of service centers for a clear (multi-select) view. Each getView call
  * inflates a new row from the layout given to the constructor, mirrors the ListView's checked
- * state into the row's checkbox and shows the item's title. The row root's id is then replaced by
- * the row position.
+ * state into the row's checkbox and shows the item's title whenever the layout has a title view.
+ * The row root's id is replaced by the row position on every row, including rows whose item is
+ * null.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -71,25 +72,22 @@
 			this.mSettinsCheck.setClickable(false);
 		}
 
-		// A null item leaves the row with the layout's default text, though its checkbox state is
-		// still set above.
-		if(m_items.get(position) != null && m_items.get(position) instanceof CSettingsSMSServiceCenter.CServiceCenterItem){
-			
-			CSettingsSMSServiceCenter.CServiceCenterItem Item =  m_items.get(position);
-			
-			// The title is only written when the layout has the row root view.
-			if( Item != null && m_layoutRowRoot != null)
-			{
-				String name = Item.getTitle();
-				this.mSettingsService.setText(name);
-						
-				// After this the root's id is the row position, e.g. the third row gets id 2
-				// instead of its layout id.
-				if(m_layoutRowRoot != null)
-					m_layoutRowRoot.setId(position);
-				
-			}
-				
+		// After this the root's id is the row position, e.g. the third row gets id 2 instead of
+		// its layout id. This holds for every row, so a row with a null item can still be told
+		// apart by its position.
+		if (m_layoutRowRoot != null) {
+			m_layoutRowRoot.setId(position);
+		}
+
+		// A null item leaves the row with the layout's default text, though its checkbox state and
+		// root id are still set above.
+		CSettingsSMSServiceCenter.CServiceCenterItem item = m_items.get(position);
+
+		// The title is written whenever the layout has the title view, whether or not it also has
+		// the row root view.
+		if (item != null && mSettingsService != null) {
+			String name = item.getTitle();
+			this.mSettingsService.setText(name);
 		}
 		
 		return v;
